The binding mapper keeps the same fifteen layouts in three places that must agree by hand: the layout-id lookup, the long switch over root-view tags, and the name-to-id table used by getLayoutId. The header comment already warns that a layout missing from one of them breaks either binding or tag resolution, and each tag string is spelled out separately from the layout name it repeats. Adding a layout or a new resource-folder variant means touching all three in step. I want each layout, with its variants, declared exactly once, and every existing result, exception and message kept as it is.

Today the mapper answers two questions from three separate structures. For getDataBinder it turns a layout id into an index 1 to 15 through layoutIdLookup. It then runs a fifteen-case switch that compares the root view's tag against hand-written strings such as "layout/activity_device_list_0" and "layout-v21/activity_device_list_0", and constructs the matching binding. For getLayoutId it strips the folder and the "_0" suffix from a tag and looks the bare name up in TAG_LAYOUTS. Nothing ties these together except the header comment, which says the two static tables must list the same fifteen layouts.

The weakness is structural rather than a single bug. The index numbers in layoutIdLookup have to match the case labels, the names in TAG_LAYOUTS have to match the layout part of every tag literal, and the error message in each case repeats the layout name a fourth time. A new layout means a put in one static block, a case with two or three string literals, and a put in the other static block. A typo in any of them compiles cleanly and only shows up when that screen is inflated, or when the library tries to resolve its tag. The growing number of variants, already two for activity_device_list and two for fragment_device_main, makes this worse.

I want one registration per layout that carries the bare name, the resource id, and one binding factory per resource folder. Each registration goes into two indexes built from the same object: a SparseArray keyed by layout id for getDataBinder, and a HashMap keyed by bare name for getLayoutId. Since both indexes are filled by a single register call, a layout can no longer be bindable without being resolvable from its tag, or the reverse. The header comment's warning becomes false, so I rewrite that paragraph to describe the single registration instead.

The tag strings stop being literals. A variant is declared by folder, such as "layout", "layout-v21" or "layout-land", and the entry builds the full tag as folder + "/" + name + "_0". So "layout-v21" for activity_device_list yields exactly "layout-v21/activity_device_list_0", the same string the switch compares today. Because the name is written once, the tag, the error message and the getLayoutId key cannot drift apart.

Factories are constructor references such as DeviceListBindingImpl::new against a small private interface that takes a DataBindingComponent and a View and returns a ViewDataBinding. Every binding class is already constructed with exactly those two arguments, so the references resolve to the same constructors the switch calls now. This needs Java 8 language features. The module probably has them enabled, because current Android Gradle plugin versions default to that level, but it is worth confirming in the build file. The alternative, one anonymous class per variant, would triple the size of the table for no gain in clarity.

I considered keeping the switch and just deriving TAG_LAYOUTS from layoutIdLookup. That fixes only one of the three couplings: the case numbers and tag literals would still be maintained by hand. An enum of layouts was another option, but an enum does not hold a varying list of folder variants as naturally as a small builder-style variant method, and it would expose a type with no use outside this class. A private nested class keeps everything local.

In getDataBinder the order of checks has to stay as it is. An unknown layout id must still return null before the tag is read, so that the base adapters mapper from collectDependencies gets its turn. SparseArray.get returns null for a missing key where SparseIntArray returned 0, so the guard becomes entry == null. A layout id of 0 is never registered and still yields null. The null-tag check and its RuntimeException("view must have a tag") sit between the two rewritten regions and stay untouched.

Matching the tag needs care. The switch uses "literal".equals(tag), which is true only for a String with the same characters. HashMap.get instead calls equals on the argument, so a non-String tag with an unusual equals could in principle match a key. I therefore look the tag up only when tag instanceof String and treat anything else as no match. That keeps parity exactly: every non-matching tag, String or not, still throws IllegalArgumentException. The message is built as "The tag for " + entry.name + " is invalid. Received: " + tag, which produces the same text as every existing case because entry.name is the same bare name the messages spell out.

The multi-view overload only uses the lookup to decide whether the layout is known, so its condition becomes LAYOUTS_BY_ID.get(layoutId) == null. It still returns null for no views, for an unknown layout, or when the first view has a tag, and throws otherwise.

getLayoutId keeps its parsing exactly, including the early return of 0 for a null tag, a tag without '/', or one not ending in "_0". Only the final lookup changes: it reads the registration by bare name and returns its layoutId, or 0 when there is none. The folder part is still ignored, so a tag from a folder the layout has no variant in resolves to the layout's id, just as it does now. I say so in the worked-example comment, because the old wording about a direct map to R.layout no longer describes the code.

Two worked examples show the parity. With layoutId R.layout.activity_device_list and tag "layout-v21/activity_device_list_0", the switch reaches case 2, fails the first literal, matches the second and returns a DeviceListAltBindingImpl. The new code finds the activity_device_list entry, looks up that tag in its variants and gets the DeviceListAltBindingImpl factory. With tag "layout-land/activity_device_list_0", both versions throw IllegalArgumentException with "The tag for activity_device_list is invalid. Received: layout-land/activity_device_list_0". With getLayoutId("layout-land/fragment_device_main_0"), the substring from index 12 to length minus 2 is "fragment_device_main" in both versions, and both return R.layout.fragment_device_main.

Since the table is now the only source of truth, I want a duplicate to fail loudly rather than silently overwrite. The register method throws IllegalStateException if a layout id or a bare name is registered twice, and the variant method throws if the same folder is added twice to one layout. These checks run once during class initialisation. The current table has no duplicates, so they never fire today; they only catch a future mistake the moment the class loads, instead of on one particular screen.

The explanatory comments on the two multi-variant layouts move next to their registrations, and the old default-branch comment disappears with the switch. The SparseIntArray import goes because nothing uses it, SparseArray comes in from the same android.util package, and HashMap and Map are imported rather than written fully qualified. BR_NAMES, convertBrIdToString and collectDependencies are untouched.

A test should pin down, for every registered variant, that getDataBinder with that layout id and tag returns an instance of the expected binding class. It should check that a wrong folder gives IllegalArgumentException with the exact old message and that a non-String tag also throws it. It should confirm that an unregistered id returns null without reading the tag, and that getLayoutId returns the right id for each "<folder>/<name>_0" tag and 0 for malformed ones. A loop asserting that every name resolved by getLayoutId is also accepted by getDataBinder would state the invariant the old header comment could only describe.

@@ -1,16 +1,15 @@
 /*
  * Maps Android layout resource ids and root-view tags to the binding classes for each layout of
- * the app, for the data binding library. The single-view getDataBinder first turns a layout id
- * into a small index through layoutIdLookup, then reads the root view's tag to choose which
- * variant of that layout was inflated and builds the matching binding. getLayoutId goes the other
- * way, parsing a tag back into a layout id through TAG_LAYOUTS. The two static tables must list
- * the same fifteen layouts: a layout missing from one is either bindable but not resolvable from
- * its tag, or the reverse. collectDependencies adds the library's base adapters mapper alongside
- * this one.
+ * the app, for the data binding library. Every layout is registered once, with its bare name, its
+ * resource id and one binding factory per resource folder it has a variant in. The single-view
+ * getDataBinder finds the registration by layout id and picks the factory by the root view's tag;
+ * getLayoutId goes the other way, parsing a tag back into a layout name and reading the id from
+ * the same registration, so a layout cannot be bindable without being resolvable from its tag, or
+ * the reverse. collectDependencies adds the library's base adapters mapper alongside this one.
  */
 package com.lorsavex.atmcontrol;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -36,40 +35,108 @@
 import com.lorsavex.atmcontrol.databinding.SimSettingsBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutDataBinderMapper extends DataBinderMapper {
+    /** Builds the binding for one variant of a layout from its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent dataBindingComponent, View view);
+    }
+
     /**
-     * SparseIntArray.get returns 0 for a key it lacks, so 0 means "not a layout of this mapper"
-     * and real indices start at 1; the initial capacity 15 matches the entries put below.
+     * One layout of this mapper: its bare name with no folder and no suffix, its resource id, and
+     * the factory for each root tag it can carry.
      */
-    private static final SparseIntArray layoutIdLookup = new SparseIntArray(15);
+    private static final class LayoutEntry {
+        final String name;
+        final int layoutId;
+        final Map<String, BindingFactory> variants = new HashMap<>();
+
+        LayoutEntry(String name, int layoutId) {
+            this.name = name;
+            this.layoutId = layoutId;
+        }
+
+        /** Adds the variant inflated from the given folder, whose tag is "<folder>/<name>_0". */
+        LayoutEntry variant(String folder, BindingFactory factory) {
+            String tag = folder + "/" + name + "_0";
+            if (variants.put(tag, factory) != null) {
+                throw new IllegalStateException("Variant registered twice: " + tag);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * SparseArray.get returns null for a key it lacks, so null means "not a layout of this
+     * mapper"; the initial capacity 15 matches the layouts registered below.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS_BY_ID = new SparseArray<>(15);
+
+    /** The same registrations keyed by bare layout name, for getLayoutId. */
+    private static final Map<String, LayoutEntry> LAYOUTS_BY_NAME = new HashMap<>();
 
     static {
-        layoutIdLookup.put(R.layout.activity_device_details, 1);
-        layoutIdLookup.put(R.layout.activity_device_list, 2);
-        layoutIdLookup.put(R.layout.activity_help, 3);
-        layoutIdLookup.put(R.layout.activity_search_device, 4);
-        layoutIdLookup.put(R.layout.fragment_client_settings, 5);
-        layoutIdLookup.put(R.layout.fragment_connections_settings, 6);
-        layoutIdLookup.put(R.layout.fragment_csd_settings, 7);
-        layoutIdLookup.put(R.layout.fragment_device_main, 8);
-        layoutIdLookup.put(R.layout.fragment_device_settings, 9);
-        layoutIdLookup.put(R.layout.fragment_device_status, 10);
-        layoutIdLookup.put(R.layout.fragment_interfaces_settings, 11);
-        layoutIdLookup.put(R.layout.fragment_sim_profile, 12);
-        layoutIdLookup.put(R.layout.fragment_sim_settings, 13);
-        layoutIdLookup.put(R.layout.item_device_list, 14);
-        layoutIdLookup.put(R.layout.item_device_search_list, 15);
+        register(new LayoutEntry("activity_device_details", R.layout.activity_device_details)
+                .variant("layout", BottomNavBindingImpl::new));
+        // activity_device_list has two variants: a tag from the default folder builds
+        // DeviceListBindingImpl, and one from layout-v21 builds DeviceListAltBindingImpl,
+        // depending on which resource the system inflated.
+        register(new LayoutEntry("activity_device_list", R.layout.activity_device_list)
+                .variant("layout", DeviceListBindingImpl::new)
+                .variant("layout-v21", DeviceListAltBindingImpl::new));
+        register(new LayoutEntry("activity_help", R.layout.activity_help)
+                .variant("layout", AboutBindingImpl::new));
+        register(new LayoutEntry("activity_search_device", R.layout.activity_search_device)
+                .variant("layout", DeviceListEmptyBindingImpl::new));
+        register(new LayoutEntry("fragment_client_settings", R.layout.fragment_client_settings)
+                .variant("layout", ClientSettingsBindingImpl::new));
+        register(new LayoutEntry("fragment_connections_settings",
+                R.layout.fragment_connections_settings)
+                .variant("layout", ConnectionsBindingImpl::new));
+        register(new LayoutEntry("fragment_csd_settings", R.layout.fragment_csd_settings)
+                .variant("layout", CsdSettingsBindingImpl::new));
+        // fragment_device_main has a default variant and a layout-land variant, each with its own
+        // binding class, so the binding type depends on the orientation the layout was inflated
+        // for.
+        register(new LayoutEntry("fragment_device_main", R.layout.fragment_device_main)
+                .variant("layout", DeviceMainConstraintBinding::new)
+                .variant("layout-land", DeviceMainScrollBinding::new));
+        register(new LayoutEntry("fragment_device_settings", R.layout.fragment_device_settings)
+                .variant("layout", DeviceSettingsBindingImpl::new));
+        register(new LayoutEntry("fragment_device_status", R.layout.fragment_device_status)
+                .variant("layout", DeviceStatusBindingImpl::new));
+        register(new LayoutEntry("fragment_interfaces_settings",
+                R.layout.fragment_interfaces_settings)
+                .variant("layout", FragmentInterfacesSettingsBindingImpl::new));
+        register(new LayoutEntry("fragment_sim_profile", R.layout.fragment_sim_profile)
+                .variant("layout", SimProfileFragmentBindingImpl::new));
+        register(new LayoutEntry("fragment_sim_settings", R.layout.fragment_sim_settings)
+                .variant("layout", SimSettingsBindingImpl::new));
+        register(new LayoutEntry("item_device_list", R.layout.item_device_list)
+                .variant("layout", DeviceItemBindingImpl::new));
+        register(new LayoutEntry("item_device_search_list", R.layout.item_device_search_list)
+                .variant("layout", DeviceSearchItemBindingImpl::new));
+    }
+
+    /** Puts one layout into both indexes, refusing a layout id or name seen before. */
+    private static void register(LayoutEntry entry) {
+        if (LAYOUTS_BY_ID.get(entry.layoutId) != null || LAYOUTS_BY_NAME.containsKey(entry.name)) {
+            throw new IllegalStateException("Layout registered twice: " + entry.name);
+        }
+        LAYOUTS_BY_ID.put(entry.layoutId, entry);
+        LAYOUTS_BY_NAME.put(entry.name, entry);
     }
 
     @Override // androidx.databinding.DataBinderMapper
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view,
                                          int layoutId) {
-        // An unknown layout id reads as 0 here, and the method returns null instead of throwing,
-        // so a mapper listed by collectDependencies can handle that layout.
-        int index = layoutIdLookup.get(layoutId);
-        if (index <= 0) {
+        // An unknown layout id has no registration, and the method returns null instead of
+        // throwing, so a mapper listed by collectDependencies can handle that layout.
+        LayoutEntry entry = LAYOUTS_BY_ID.get(layoutId);
+        if (entry == null) {
             return null;
         }
         // The root tag names the resource folder and layout, and it is the only way to tell which
@@ -78,115 +145,15 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        switch (index) {
-            case 1:
-                // The tag must match exactly; any other tag under this layout id ends in
-                // IllegalArgumentException with the received tag in the message.
-                if ("layout/activity_device_details_0".equals(tag)) {
-                    return new BottomNavBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException(
-                        "The tag for activity_device_details is invalid. Received: " + tag);
-            case 2:
-                // activity_device_list has two variants: a tag from the default folder builds
-                // DeviceListBindingImpl, and one from layout-v21 builds DeviceListAltBindingImpl,
-                // depending on which resource the system inflated.
-                if ("layout/activity_device_list_0".equals(tag)) {
-                    return new DeviceListBindingImpl(dataBindingComponent, view);
-                }
-                if ("layout-v21/activity_device_list_0".equals(tag)) {
-                    return new DeviceListAltBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException(
-                        "The tag for activity_device_list is invalid. Received: " + tag);
-            case 3:
-                if ("layout/activity_help_0".equals(tag)) {
-                    return new AboutBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException(
-                        "The tag for activity_help is invalid. Received: " + tag);
-            case 4:
-                if ("layout/activity_search_device_0".equals(tag)) {
-                    return new DeviceListEmptyBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException(
-                        "The tag for activity_search_device is invalid. Received: " + tag);
-            case 5:
-                if ("layout/fragment_client_settings_0".equals(tag)) {
-                    return new ClientSettingsBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException(
-                        "The tag for fragment_client_settings is invalid. Received: " + tag);
-            case 6:
-                if ("layout/fragment_connections_settings_0".equals(tag)) {
-                    return new ConnectionsBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException(
-                        "The tag for fragment_connections_settings is invalid. Received: " + tag);
-            case 7:
-                if ("layout/fragment_csd_settings_0".equals(tag)) {
-                    return new CsdSettingsBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException(
-                        "The tag for fragment_csd_settings is invalid. Received: " + tag);
-            case 8:
-                // fragment_device_main has a default variant and a layout-land variant, each with
-                // its own binding class, so the binding type depends on the orientation the layout
-                // was inflated for.
-                if ("layout/fragment_device_main_0".equals(tag)) {
-                    return new DeviceMainConstraintBinding(dataBindingComponent, view);
-                }
-                if ("layout-land/fragment_device_main_0".equals(tag)) {
-                    return new DeviceMainScrollBinding(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException(
-                        "The tag for fragment_device_main is invalid. Received: " + tag);
-            case 9:
-                if ("layout/fragment_device_settings_0".equals(tag)) {
-                    return new DeviceSettingsBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException(
-                        "The tag for fragment_device_settings is invalid. Received: " + tag);
-            case 10:
-                if ("layout/fragment_device_status_0".equals(tag)) {
-                    return new DeviceStatusBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException(
-                        "The tag for fragment_device_status is invalid. Received: " + tag);
-            case 11:
-                if ("layout/fragment_interfaces_settings_0".equals(tag)) {
-                    return new FragmentInterfacesSettingsBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException(
-                        "The tag for fragment_interfaces_settings is invalid. Received: " + tag);
-            case 12:
-                if ("layout/fragment_sim_profile_0".equals(tag)) {
-                    return new SimProfileFragmentBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException(
-                        "The tag for fragment_sim_profile is invalid. Received: " + tag);
-            case 13:
-                if ("layout/fragment_sim_settings_0".equals(tag)) {
-                    return new SimSettingsBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException(
-                        "The tag for fragment_sim_settings is invalid. Received: " + tag);
-            case 14:
-                if ("layout/item_device_list_0".equals(tag)) {
-                    return new DeviceItemBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException(
-                        "The tag for item_device_list is invalid. Received: " + tag);
-            case 15:
-                if ("layout/item_device_search_list_0".equals(tag)) {
-                    return new DeviceSearchItemBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException(
-                        "The tag for item_device_search_list is invalid. Received: " + tag);
-            // Reached only if layoutIdLookup gains an index that has no case here.
-            default:
-                return null;
-        }
+        // The tag must match one registered variant exactly; any other tag under this layout id,
+        // including a tag that is not a String, ends in IllegalArgumentException with the received
+        // tag in the message.
+        BindingFactory factory = tag instanceof String ? entry.variants.get(tag) : null;
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
+        return factory.create(dataBindingComponent, view);
     }
 
     @Override // androidx.databinding.DataBinderMapper
@@ -196,7 +163,7 @@
         // the first view has a tag, because no layout here has a case for several roots; it throws
         // only for a known layout whose first view has no tag.
         if (views == null || views.length == 0
-                || layoutIdLookup.get(layoutId) <= 0 || views[0].getTag() != null) {
+                || LAYOUTS_BY_ID.get(layoutId) == null || views[0].getTag() != null) {
             return null;
         }
         throw new RuntimeException("view must have a tag");
@@ -211,35 +178,12 @@
             return 0;
         }
         // Worked example: for "layout-v21/activity_device_list_0" the '/' is at index 10, so the
-        // substring runs from 11 to length minus 2 and yields "activity_device_list", which maps
-        // to R.layout.activity_device_list. Both variants of a layout therefore resolve to the
-        // same id.
-        Integer layoutId = TAG_LAYOUTS.get(tag.substring(tag.indexOf('/') + 1, tag.length() - 2));
-        return layoutId == null ? 0 : layoutId;
-    }
-
-    /**
-     * Keys are bare layout names with no folder and no suffix. The static block below fills the
-     * map when the class is initialised, before any instance method can call getLayoutId.
-     */
-    private static final java.util.Map<String, Integer> TAG_LAYOUTS = new java.util.HashMap<>();
-
-    static {
-        TAG_LAYOUTS.put("activity_device_details", R.layout.activity_device_details);
-        TAG_LAYOUTS.put("activity_device_list", R.layout.activity_device_list);
-        TAG_LAYOUTS.put("activity_help", R.layout.activity_help);
-        TAG_LAYOUTS.put("activity_search_device", R.layout.activity_search_device);
-        TAG_LAYOUTS.put("fragment_client_settings", R.layout.fragment_client_settings);
-        TAG_LAYOUTS.put("fragment_connections_settings", R.layout.fragment_connections_settings);
-        TAG_LAYOUTS.put("fragment_csd_settings", R.layout.fragment_csd_settings);
-        TAG_LAYOUTS.put("fragment_device_main", R.layout.fragment_device_main);
-        TAG_LAYOUTS.put("fragment_device_settings", R.layout.fragment_device_settings);
-        TAG_LAYOUTS.put("fragment_device_status", R.layout.fragment_device_status);
-        TAG_LAYOUTS.put("fragment_interfaces_settings", R.layout.fragment_interfaces_settings);
-        TAG_LAYOUTS.put("fragment_sim_profile", R.layout.fragment_sim_profile);
-        TAG_LAYOUTS.put("fragment_sim_settings", R.layout.fragment_sim_settings);
-        TAG_LAYOUTS.put("item_device_list", R.layout.item_device_list);
-        TAG_LAYOUTS.put("item_device_search_list", R.layout.item_device_search_list);
+        // substring runs from 11 to length minus 2 and yields "activity_device_list", whose
+        // registration holds R.layout.activity_device_list. Both variants of a layout therefore
+        // resolve to the same id, and so does a tag from a folder the layout has no variant in.
+        String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
+        LayoutEntry entry = LAYOUTS_BY_NAME.get(name);
+        return entry == null ? 0 : entry.layoutId;
     }
 
     /**
